Pages in the WebView can only save or read one key per call, and the only way to delete anything is deleteFile, which wipes everything. A page with several settings needs a bridge call and a disk write for each, and cannot drop one stale entry.

Please add three actions. saveAll takes an object of pairs and stores all or none, answering result true or false. getValues takes keys as its arguments and answers a values object that leaves out keys not stored. remove takes keys the same way and deletes only those. Existing actions must keep answering as they do now.

The plugin is a small string store for the page, and execute picks the work by action name. save writes one pair through saveToPlatForm, getValue reads one key, and deleteFile clears the preferences and removes the file. Any other name falls into the last else and returns false, which Cordova treats as an unknown action. So the whole vocabulary is one pair in, one value out, or everything gone.

That is thin for what pages do with such a store. saveToPlatForm opens the preferences, puts one string and commits, and commit is a synchronous write. A page that keeps five settings therefore needs five bridge calls and five commits, and if the page goes away halfway, some settings are new and some are old. Removal is worse: to forget one entry the page has to call deleteFile and then save again everything it wanted to keep, which it first has to read back key by key.

I want three more actions beside the existing ones: saveAll, getValues and remove. The alternative is to stretch the current names, for example letting save accept an object in its first argument. I prefer not to. The success reply of save is a fixed result true, getValue answers under the name value, and pages rely on those shapes. Overloading them by argument type would make each reply depend on what was passed. New names today return false, so no working page can be leaning on them.

For the argument shapes I follow what Cordova already gives. saveAll takes one object as its first element, because pairs are naturally an object. getValues and remove treat every element of args as a key, so a call with a single key looks just like getValue. A page that wraps its keys in a nested array would have that array read as one odd key, which is not stored, so it gets an empty answer. The argument description on execute is the right place to state this, since args is all it says there now.

In saveAll every value goes into one editor first and a single commit follows. If the first argument is not an object, or a value cannot be read as a string, the JSONException arrives before any commit, nothing is stored, and the reply is result false. I also pass on what commit returns instead of a fixed true, so a failed write is reported. On Android, getString on a JSONObject turns a number into its text, so a value of 3 is stored as the string 3, which suits a store that holds only strings.

Take the call saveAll with an object holding lang as zh and city as Bonn. Under the present lines the name matches no branch, execute returns false, and nothing is stored. Under the new ones both strings go into the same commit, the page receives result true, and execute returns true. If the page passes the plain string zh in place of the object, the present answer is the same false return, while the new one is a handled call with result false and the stored data untouched.

getValues has to decide what an absent key looks like. getValue gives a filler text when the file exists but lacks the key, and the page cannot tell that filler from a value somebody really saved. For a batch the honest answer is to leave the key out, so I ask contains before reading. With lang stored as zh and town never stored, getValues with lang and town answers a values object that holds only lang. Before anything is saved at all, it answers an empty values object, and that needs no look at the file on disk, because preferences without a file are simply empty.

The file itself does matter for writes. getValue replies with an empty string while the file is missing, and with "default" once the file exists without the key. A commit can create the file even if it carries no change. So a remove of an unknown key on a fresh install, or a saveAll with an empty object, could quietly turn the answer of getValue from empty to "default". I avoid this by not committing when there is nothing to do: saveAll returns true at once for an empty object, and remove commits only when at least one of the given keys is stored.

When remove has nothing to delete it still answers result true, since the state the page asked for already holds. When it does find keys, they all go in one commit and the result is whatever that commit reports. Removing the last remaining key leaves an empty file behind, so getValue then says "default" for it, the same as for any key missing from an existing file. I don't want remove to delete the file as well, because that job belongs to deleteFile.

The new code needs the preferences in three places, so a small private method that opens them with the app code and mode 0 is worthwhile. I leave the bodies of save, getValue and deleteFile alone. They work, their replies are relied upon, and routing them through the helper would add risk without changing anything a page can observe. The only import required is Iterator, for walking the keys of the object; JSONObject and JSONArray are already in use. The comment at the top of the file names every action, so it has to mention the new ones too.

Two existing expectations have to hold exactly: getValue for city before any save replies with an empty value, and save of lang as zh replies with result true. Neither branch changes, so both stay as they are. I would also pin that getValue for city is still empty after a remove of city and after a saveAll with an empty object on a clean store, since that is the subtle part of this work.

Beyond that, tests should cover a saveAll of two pairs followed by getValues for those two and one unknown key, a saveAll with a non-object argument that answers false and leaves an earlier value readable, and a remove of one of two keys after which the other still reads back. An unknown action name should still return false. A test that makes commit fail would need a substitute for the preferences, so I would treat that one as optional.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string key-value pairs for the WebView through Cordova, keeping them in an
  * Android SharedPreferences file named by FusionField.appcode in the app context. execute
- * dispatches on the action name: save writes through saveToPlatForm, getValue reads one key, and
+ * dispatches on the action name: save writes through saveToPlatForm, getValue reads one key,
+ * saveAll and getValues handle several keys in one call, remove drops the given keys, and
  * deleteFile clears and removes the whole file. Each handled action answers the callback with a
  * JSON object and returns true, while any other action returns false.
  */
@@ -13,6 +14,7 @@
 import dlxx.framework.suger.util.Logger;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,7 +33,7 @@
      * WebView调用的入口
      *
      * @param action          action
-     * @param args            args
+     * @param args            args；saveAll 的第一个元素是键值对象，getValues 和 remove 的每个元素都是一个键
      * @param callbackContext callbackContext
      * @return boolean action 可处理时返回true，否则返回false
      * @throws JSONException 写入结果失败时抛出
@@ -56,6 +58,20 @@
 
             resultJb = new JSONObject();
             resultJb.put("result", true);
+            callbackContext.success(resultJb);
+            return true;
+        } else if ("saveAll".equals(action)) {
+            // Unlike save, arguments that cannot be read store nothing and are answered with
+            // result false.
+            boolean saved = false;
+
+            try {
+                saved = saveAllToPlatForm(args.getJSONObject(0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            resultJb = new JSONObject();
+            resultJb.put("result", saved);
             callbackContext.success(resultJb);
             return true;
         } else if ("getValue".equals(action)) {
@@ -83,6 +99,20 @@
             resultJb.put("value", result);
             callbackContext.success(resultJb);
             return true;
+        } else if ("getValues".equals(action)) {
+            // A key that is not stored is left out of the reply instead of getting a filler text.
+            SharedPreferences spData = openPreferences();
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < args.length(); i++) {
+                String key = args.optString(i);
+                if (spData.contains(key)) {
+                    values.put(key, spData.getString(key, ""));
+                }
+            }
+            resultJb = new JSONObject();
+            resultJb.put("values", values);
+            callbackContext.success(resultJb);
+            return true;
         } else if ("deleteFile".equals(action)) {
             String fileName = FusionField.mAppContext.getApplicationInfo().dataDir + "/shared_prefs";
             File dir = new File(fileName, FusionField.appcode + ".xml");
@@ -95,6 +125,11 @@
             }
             resultJb = new JSONObject();
             resultJb.put("result", true);
+            callbackContext.success(resultJb);
+            return true;
+        } else if ("remove".equals(action)) {
+            resultJb = new JSONObject();
+            resultJb.put("result", removeFromPlatForm(args));
             callbackContext.success(resultJb);
             return true;
         }else {
@@ -115,4 +150,44 @@
         dataEitor.commit();
     }
 
+    /**
+     * Stores all pairs in one commit; an unreadable value throws before anything is written. An
+     * empty object is not committed, because that could create the file and getValue would then
+     * reply "default" instead of an empty string.
+     */
+    private boolean saveAllToPlatForm(JSONObject values) throws JSONException {
+        if (values.length() == 0) {
+            return true;
+        }
+        SharedPreferences.Editor dataEitor = openPreferences().edit();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dataEitor.putString(key, values.getString(key));
+        }
+        return dataEitor.commit();
+    }
+
+    /**
+     * Removes the given keys in one commit. When none of them is stored nothing is committed, for
+     * the same reason as in saveAllToPlatForm, and the call still counts as successful.
+     */
+    private boolean removeFromPlatForm(JSONArray keys) {
+        SharedPreferences spData = openPreferences();
+        SharedPreferences.Editor dataEitor = spData.edit();
+        boolean found = false;
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (spData.contains(key)) {
+                dataEitor.remove(key);
+                found = true;
+            }
+        }
+        return !found || dataEitor.commit();
+    }
+
+    private SharedPreferences openPreferences() {
+        return FusionField.mAppContext.getSharedPreferences(FusionField.appcode, 0);
+    }
+
 }
